The overlay service's onCreate is one long method that builds the window layout, holds the whole drag handler as an anonymous class, and wires the Abort button, which makes it hard to read. The popup is torn down in two places with two different pieces of code: the Abort button removes the view directly, and onDestroy repeats the removal behind its own attachment check. onDestroy also calls stopSelf on a service that is already being destroyed. The popup's 600-pixel height is written twice. Please simplify this without changing what users see or how dragging and aborting behave.

Today onCreate binds to CallTestService, inflates the popup, and gives the inflated view a LinearLayout.LayoutParams of MATCH_PARENT by 600. It then works out the overlay type from the SDK level and builds a 700 by 600 translucent, non-focusable WindowManager.LayoutParams centred at (0,0). It adds the view, attaches an anonymous touch listener for dragging, and attaches an anonymous click listener for Abort. Every step sits inline in a single method, so it takes a while to see where layout setup ends and behaviour begins.

The clearest duplication is the teardown of the popup. The Abort click listener calls windowManager.removeView(popupView) with no check and then stopSelf(). onDestroy calls unbindService(this), then stopSelf() again, then removes the view only if popupView.getWindowToken() is non-null. The comment there says the check exists because the abort button may already have removed the popup. The same operation is written twice, and only one copy carries the check that makes it safe to call more than once.

My plan is a single private method that removes the popup only while it is still attached, called from both the click handler and onDestroy. When Abort is pressed the view is attached, so the token is non-null and the view is removed at once, exactly as now. The user still sees the popup disappear on the tap, not later when onDestroy runs. When onDestroy then runs, the token is null and nothing further happens, which is also what happens today. If the service is destroyed without Abort being pressed, the view is still attached and gets removed, as it is now.

The stopSelf() call inside onDestroy adds nothing. By the time onDestroy runs the service is already being destroyed, so asking it to stop again has no observable effect. I am dropping that call. The order that matters stays the same: the unbind from CallTestService still comes first, followed by removal of the popup.

The window layout construction goes into its own method that returns the WindowManager.LayoutParams. The SDK check for TYPE_APPLICATION_OVERLAY versus TYPE_PHONE moves with it, together with its comment, so onCreate just asks for the overlay parameters and adds the view. The flags, pixel format, gravity and the x and y of zero stay exactly as they are. I moved the explanatory comment about the 700 by 600 centred window onto the new method.

The two literal 600s, one for the inflated view's layout height and one for the window height, describe the same popup height. That is a real duplication: changing one without the other would clip the layout or leave dead space. I am introducing POPUP_WIDTH as 700 and POPUP_HEIGHT as 600, both private static final, and using them in both places. The values do not change, so the popup looks identical.

The drag handler becomes a named private inner class that receives the same WindowManager.LayoutParams instance that was passed to addView. Keeping the same instance is essential. The original anonymous class held a field pointing at parameters, and its comment notes that moves update the live layout because it is the very object the window manager knows about. The inner class stays non-static because it needs windowManager and popupView from the service, just as the anonymous class used them.

Inside the handler I keep the arithmetic unchanged and keep the stored start and press positions as doubles. The move computes (int) (start + (rawX - pressedX)), with the subtraction done in double. Switching to float or int storage could shift the rounding by a pixel in rare cases, and this task must not alter behaviour. The empty ACTION_UP case goes, because the default branch already does nothing. The handler still returns false, so touches keep propagating to the view as before. I am renaming x and y to startX and startY, since plain x and y were easy to confuse with parameters.x.

Consider the worked example from the existing comment. A window at (0,0), pressed at raw (300,400) and moved to raw (350,380), currently ends up at x = (int)(0 + 50) = 50 and y = (int)(0 + -20) = -20. Under the new class, ACTION_DOWN records startX 0, startY 0, pressedX 300, pressedY 400. ACTION_MOVE gives the same 50 and -20, written into the shared parameters, followed by updateViewLayout. The numbers match because the formula and the types match.

Now take the second path, Abort pressed before the bind has connected. Today mBinder is null, so abortCampaign is skipped, the view is removed, stopSelf is called, and onDestroy later skips removal because the token is null. With the new code the null check is unchanged. The helper sees a non-null token and removes the view, stopSelf follows, and in onDestroy the helper finds a null token and does nothing. If the bind has connected, abortCampaign runs first, exactly as before.

I considered moving all removal into onDestroy and having Abort call only stopSelf. That would be even shorter, but the popup would linger until the system delivered onDestroy, which is a visible change, so I rejected it. I am also leaving FWServiceHandler and mServiceHandler alone. They are not used in this file, but deleting them is not part of this simplification, and the rule for this change is not to remove things just because they look unused. Nothing public changes: onBind still returns null, and the ServiceConnection callbacks are the same.

A test, probably an instrumented one or one built on a shadowed WindowManager, should pin down several things. Pressing Abort removes the view exactly once, and a later onDestroy does not call removeView again. Destroying the service without pressing Abort removes the view. Abort calls abortCampaign only when a binder has connected. A synthetic down at (300,400) followed by a move to (350,380) leaves the layout params at (50,-20) and calls updateViewLayout with the same params object. It would also be worth asserting that the added window measures 700 by 600 and uses TYPE_APPLICATION_OVERLAY on O and later.

@@ -37,6 +37,10 @@
 
   private FWServiceHandler mServiceHandler;
 
+  // Size in pixels of the overlay window; the height also applies to the inflated popup layout.
+  private static final int POPUP_WIDTH = 700;
+  private static final int POPUP_HEIGHT = 600;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -49,73 +53,25 @@
 
     popupView = layoutInflater.inflate(R.layout.popup, null);
     abort = (Button) popupView.findViewById(R.id.btnAbort);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, POPUP_HEIGHT);
 
     popupView.setLayoutParams(params);
-    // From Android O onward overlays must use TYPE_APPLICATION_OVERLAY; older releases use
-    // TYPE_PHONE.
-    int overlayType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        : WindowManager.LayoutParams.TYPE_PHONE;
-    // 700 by 600 pixel translucent window centred on screen; FLAG_NOT_FOCUSABLE leaves key input
-    // to the windows behind it.
-    final WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(700, 600, overlayType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-    parameters.gravity = Gravity.CENTER;
-    parameters.x = 0;
-    parameters.y = 0;
+    WindowManager.LayoutParams parameters = createOverlayParams();
 
     windowManager.addView(popupView, parameters);
 
     // Lets the popup be dragged around the screen
-    popupView.setOnTouchListener(new View.OnTouchListener() {
-      // Refers to the same params object passed to addView, so moves update the live layout.
-      WindowManager.LayoutParams updatedParameters = parameters;
-      double x;
-      double y;
-      double pressedX;
-      double pressedY;
-
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            x = updatedParameters.x;
-            y = updatedParameters.y;
-
-            pressedX = event.getRawX();
-            pressedY = event.getRawY();
-            break;
-          case MotionEvent.ACTION_MOVE:
-            // New position is the start position plus the finger's travel, e.g. a window at (0,0)
-            // pressed at raw (300,400) and moved to (350,380) moves to (50,-20).
-            updatedParameters.x = (int) (x + (event.getRawX() - pressedX));
-            updatedParameters.y = (int) (y + (event.getRawY() - pressedY));
-            windowManager.updateViewLayout(popupView, updatedParameters);
-            break;
-          case MotionEvent.ACTION_UP:
-            break;
-          default:
-            break;
-        }
-        return false;
-
-      }
-    });
+    popupView.setOnTouchListener(new DragTouchListener(parameters));
 
     abort.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
         // mBinder is null until the bind to CallTestService connects; the popup then only closes.
         if (mBinder != null) {
           mBinder.abortCampaign();
-
-
         }
-        windowManager.removeView(popupView);
+        removePopup();
         stopSelf();
-
       }
     });
 
@@ -127,11 +83,8 @@
     super.onDestroy();
     // Drops the binding made in onCreate so CallTestService is not kept alive by this service.
     unbindService(this);
-    stopSelf();
     // The abort button may already have removed the popup
-    if (popupView.getWindowToken() != null) {
-      windowManager.removeView(popupView);
-    }
+    removePopup();
   }
 
   @Override
@@ -147,6 +100,31 @@
   @Override
   public void onServiceDisconnected(ComponentName name) {
     this.mBinder = null;
+  }
+
+  /**
+   * Builds the layout for a POPUP_WIDTH by POPUP_HEIGHT pixel translucent window centred on
+   * screen; FLAG_NOT_FOCUSABLE leaves key input to the windows behind it.
+   */
+  private WindowManager.LayoutParams createOverlayParams() {
+    // From Android O onward overlays must use TYPE_APPLICATION_OVERLAY; older releases use
+    // TYPE_PHONE.
+    int overlayType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        : WindowManager.LayoutParams.TYPE_PHONE;
+    WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(POPUP_WIDTH, POPUP_HEIGHT, overlayType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+    parameters.gravity = Gravity.CENTER;
+    parameters.x = 0;
+    parameters.y = 0;
+    return parameters;
+  }
+
+  // Removes the popup only while it is still attached, so the abort button and onDestroy can
+  // both call it.
+  private void removePopup() {
+    if (popupView.getWindowToken() != null) {
+      windowManager.removeView(popupView);
+    }
   }
 
   // Handler that receives messages from the thread
@@ -166,5 +144,41 @@
     }
   }
 
+  // Moves the popup window with the finger while it is dragged
+  private final class DragTouchListener implements View.OnTouchListener {
+    // The same params object passed to addView, so moves update the live layout.
+    private final WindowManager.LayoutParams parameters;
+    private double startX;
+    private double startY;
+    private double pressedX;
+    private double pressedY;
+
+    DragTouchListener(WindowManager.LayoutParams parameters) {
+      this.parameters = parameters;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          startX = parameters.x;
+          startY = parameters.y;
+          pressedX = event.getRawX();
+          pressedY = event.getRawY();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // New position is the start position plus the finger's travel, e.g. a window at (0,0)
+          // pressed at raw (300,400) and moved to (350,380) moves to (50,-20).
+          parameters.x = (int) (startX + (event.getRawX() - pressedX));
+          parameters.y = (int) (startY + (event.getRawY() - pressedY));
+          windowManager.updateViewLayout(popupView, parameters);
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+  }
+
 
 }
